When the request for the product list fails, for example because the connection drops, the progress dialog closes and the user gets no message and no way to try again short of leaving the screen. Tell the user that loading failed and let them repeat the request from the same screen, or decline and stay where they are. Keep the existing failure log.

When the request fails, onFailure does two things: it dismisses myProgressDialog and writes the exception message through LogUtil. Neither puts anything in front of the user. The spinner disappears and the screen is left as it was, so a dropped connection looks much like an empty product list. Nothing in that callback starts another attempt either, so the only recovery is probably to leave and come back in.

I want the failure to be visible and recoverable in one step, so I prefer a small dialog over a toast. A toast would explain the problem but still send the user out of the screen to repeat the request. An automatic retry is no better: with no network it would loop or need a counter and a delay, and the user would have no say. A dialog with a retry button and a cancel button leaves the decision with the person who knows whether the connection is back. The retry button simply calls getDeviceSorrList again, so a second attempt goes through the same path as the first and, if it fails too, ends at the same dialog. The platform AlertDialog is enough here and needs no new layout.

Take a failure whose message is "timeout". Today the progress dialog closes, "======onFailure======timeout" goes to the log, and that is all. With the change those two steps still happen first and in the same order, then a dialog reading "获取数据失败" appears with "重试" and "取消". Choosing "重试" issues the request again; choosing "取消" only closes the dialog, because it has no listener, and the user stays on the screen. If the user has already left when the same failure arrives, the log line is still written and no dialog is shown.

That last case needs care. The callback can arrive after the activity has finished, and showing a dialog on a dead activity window throws. The new method therefore returns early when isFinishing or isDestroyed is true. Threading matters as well, since a dialog has to be created on the main thread. The callback already handles the progress dialog, so it is probably delivered there, but that depends on the HTTP helper and still has to be checked. Two requests should not overlap because of this, as the retry is only offered once the previous attempt has failed.

I limit this to onFailure. Replies that do arrive but carry an error are a different situation, and their handling does not need to move for this. ChooseRoomActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should pin down that a failure shows the dialog, that the retry button triggers exactly one further request, that cancel triggers none and keeps the activity open, and that a failure after finish shows nothing and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.ds.dsll.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -225,6 +227,7 @@
                 public void onFailure(Call call, Exception e) {
                     myProgressDialog.dismiss();
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    showRetryDialog();
                 }
 
                 @Override
@@ -263,4 +266,25 @@
         }
     }
 
+    /**
+     * Tells the user that the product list could not be loaded and offers to request it again.
+     * Cancelling only closes the dialog and leaves the user on this screen.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ChooseDeviceSortActivity.this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeviceSorrList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
